When an item cannot be played, playback publishes its title and moves straight on to the next one. If the cause lies outside the item, such as a lost connection, this runs through the whole queue and the listener loses their place.

Playback should stop at the fifth failed item in a row, with that item's title still published. An item that runs to its end, or about five seconds of actual playback, should start the count afresh; a brief burst of sound should not. After such a stop, the failed streams should be eligible for resolving again straight away.

The end of `L` is where a failure becomes final. It publishes the title through `mutableError`, and then, if `controller.g0()` is true, it calls `d0()`, `b()` and `h()` on the controller. Going by the order and the condition, that is probably a move to the next entry followed by a new start. Nothing in that block remembers that the same thing has just happened for the entry before, so each failure is treated as the first one.

That is right for a single bad file and wrong for a shared cause. When the connection drops or a storage volume goes away, every following entry fails for the same reason, and each failure triggers the next move. The only brake is `g0()` turning false, which presumably means the end of the queue. If the queue repeats, `g0()` may never turn false at all, and then the failures go round without end. In either case the listener comes back to a position far from where they were, and the published title has been overwritten at every step.

Take a queue of forty entries, none of which can be played, starting at the first. Under the present lines the first failure publishes a title and moves on, the second does the same, and this goes on until `g0()` is false at the fortieth. With a limit of five, failures one to four still publish and move on exactly as now. The fifth makes `failuresInRow` equal to `MAX_FAILURES_IN_ROW`, so the title is published and none of the three controller calls is made. Playback rests on the fifth entry, and thirty-five entries are still ahead of it.

I want a count here and not a check of the network policy or of connectivity. A network check would cover streams only and would miss local files that have disappeared. It would also need to know why an item failed, and the tail of `L` does not look at the error's cause. Counting failures in a row asks the one question that matters, namely whether anything has worked lately. Five is a judgement: high enough that a small cluster of broken files is still passed over, low enough that the place in the queue is nearly kept.

The harder half is deciding when a run is over. The simplest rule would clear the count as soon as playback starts. On a bad connection, though, an entry may play from its first buffered second and then break, and under that rule each short burst would wipe the count and the queue would be used up after all. So I measure playback and clear the run only once `MIN_PLAYED_MS`, 5000 ms, has built up.

The natural place to measure is the `events.a(7)` check in `G`. Today it calls `savePosition(true)` when `player.i0()` is false, so event 7 with `i0()` is probably the signal that actual playback has started or stopped. I split that condition in two. Event 7 always closes any open stretch; after that a true `i0()` opens a new one, and a false one saves the position. `savePosition(true)` therefore runs under the same two conditions as before. Closing before opening matters, because a stop and a start that arrive together would otherwise throw the earlier stretch away.

Stretches have to add up. A stream that plays for 3000 ms, stalls, and plays for another 4000 ms is working, if poorly. With three failures already counted, the first stretch gives a `playedMs` of 3000 and changes nothing, and the second brings it to 7000, which clears the run. If the entry then fails, that is failure one. Had it played only 2000 ms in all, the same failure would be number four. Every counted failure sets `playedMs` back to zero, so five unlucky entries of one second each cannot add up to a success between them.

The error callback may well arrive before the batch that reports playback as stopped. For that reason `noteFailure` closes the open stretch itself before it counts. Without that, an entry that played for ten minutes and then broke would be added to an old run, and the time that should have cleared it would come too late. When the batch does follow, `playingSince` is already -1 and `settlePlayed` returns at once, so nothing is counted twice.

An entry shorter than five seconds can play perfectly and still fall below the threshold. `E` covers that case: `i == 0` is, I believe, the value for a move the player makes by itself when an item finishes, and that is proof enough that the item worked. I clear the run there at the top of the method, ahead of the lookup on `oldPosition.c`, so it holds for every item whatever its metadata contains. The move made after a failure must not arrive with that same value, or the count would never grow; it is presumably reported as a seek, and that is worth confirming on a device.

Stopping should also leave the listener with a fair second chance. `retryTimes` records when each stream was last resolved again, and the code that reads it probably refuses another attempt for a while. After a lost connection that is exactly the wrong moment to refuse: the listener reconnects, presses play, and the stream they stopped on is passed over because of an attempt made during the outage. So the run keeps the ids of its failed entries in `failedIds`, and a stop at the limit removes just those from `retryTimes`. Ids outside the run keep their times. An entry with no id, or with one that is not a number, is still counted; it simply has nothing to remove.

The run itself is cleared at that stop too. Nothing in this block starts playback again, so the next failure most likely follows something the listener did, and it should have the full allowance. If the count stayed at five, every later failure would stop playback at once. I clear the run when `g0()` is false as well, since playback also halts there, but I leave `retryTimes` alone in that case, because reaching the end of the queue says nothing about a shared cause.

One limit I accept is that a jump the listener makes in the middle of a run does not reset the count. The automatic move after a failure probably looks the same to this class as a manual one, and telling them apart would need a flag whose timing depends on how the controller delivers its callbacks. The cost is small: the chosen entry may be the one that playback stops on, with its title published, and pressing play from there starts a new run.

The owner builds this listener with `PlaybackListener(this)`, so the constructor stays as it is, and `retryTimes` keeps its name and type. The new state is private, and all of it is touched only from player callbacks, which I expect on one thread, so plain fields are enough. The header says that `retryTimes` is the only state kept here, which would no longer be true, so that sentence has to change along with the comment on the field.

A test should drive the callbacks with a fake controller whose `g0()` stays true. Four failures should produce four moves, and a fifth should publish its title without a move; a sixth failure after that should move on again. Further cases should pin 4999 ms against 5000 ms of playback between failures, two short stretches that only together pass the threshold, and an `E` call with `i` of 0 in the middle of a run. Last, after a stop at the limit, `retryTimes` should have lost the ids of that run and kept any others.

@@ -2,8 +2,9 @@
  * Drives PlayerController from player callbacks. When the position changes, it saves progress for
  * the previous item. On each event batch it syncs state, queue and tracks, resolves pending stream
  * entries at the current and next positions, and trims earlier queue entries. On errors it either
- * resolves a stream again or publishes the failed title. All effects go through the owner's
- * controller, flows and methods, and retryTimes is the only state kept here.
+ * resolves a stream again or publishes the failed title and moves on, until too many items in a
+ * row have failed. All effects go through the owner's controller, flows and methods. The state kept
+ * here is retryTimes and the current run of failures.
  */
 package app.library2;
 
@@ -26,16 +27,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Translates player callbacks into PlayerController actions. Only items carrying "cyvarix.*"
  * extras are treated specially.
+ *
+ * <p>A failed item is passed over, but a run of {@link #MAX_FAILURES_IN_ROW} failures stops playback
+ * where it is, so that a cause shared by all items does not use up the whole queue. The run ends
+ * when an item reaches its end or when {@link #MIN_PLAYED_MS} of playback has built up.
  */
 public final class PlaybackListener implements U_2 {
     public final PlayerController owner;
-    // When a failing stream of each id was last resolved again, in elapsed-realtime ms.
+    // When a failing stream of each id was last resolved again, in elapsed-realtime ms. The ids of a
+    // run of failures are removed when that run stops playback.
     public final HashMap<Long, Long> retryTimes = new HashMap<>();
+
+    // The failure that brings the run to this number is not followed by a move to the next item.
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    // Playback since the last failure that proves items can be played again. Less than this may be
+    // no more than what was buffered before the stream broke off.
+    private static final long MIN_PLAYED_MS = 5000L;
+
+    // Items given up on since playback last worked. Streams that are resolved again do not count.
+    private int failuresInRow = 0;
+    // Numeric ids of the items counted in failuresInRow.
+    private final HashSet<Long> failedIds = new HashSet<>();
+    // Finished stretches of playback since the last counted failure, in ms.
+    private long playedMs = 0L;
+    // Start of the open stretch of playback in elapsed-realtime ms, or -1 when there is none.
+    private long playingSince = -1L;
 
     public PlaybackListener(PlayerController playerController) {
         this.owner = playerController;
@@ -46,6 +68,10 @@
         String string;
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        // With reason 0 the old item ran to its end, so it worked however short it was.
+        if (i == 0) {
+            clearFailures();
+        }
         H_2 mediaItem = oldPosition.c;
         if (mediaItem != null) {
             K_2 metadata = mediaItem.d;
@@ -151,8 +177,16 @@
                 }
             }
         }
-        if (events.a(7) && !player.i0()) {
-            playerController.savePosition(true);
+        if (events.a(7)) {
+            long now = SystemClock.elapsedRealtime();
+            // The open stretch is closed first even when playback is on, because a stop and a new
+            // start can arrive in one batch.
+            settlePlayed(now);
+            if (player.i0()) {
+                playingSince = now;
+            } else {
+                playerController.savePosition(true);
+            }
         }
         playerController.pumpQueue();
     }
@@ -202,10 +236,20 @@
                 }
             }
             playerController.mutableError.setValue(title == null ? "" : title);
-            if (controller.g0()) {
+            noteFailure(failedItem, SystemClock.elapsedRealtime());
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // The cause is probably not in the items, so playback rests on this one. The next
+                // attempt starts a new run, and the streams of this run may be resolved again at
+                // once.
+                retryTimes.keySet().removeAll(failedIds);
+                clearFailures();
+            } else if (controller.g0()) {
                 controller.d0();
                 controller.b();
                 controller.h();
+            } else {
+                // Nothing is left to move on to, so the run is over as well.
+                clearFailures();
             }
         }
     }
@@ -219,4 +263,43 @@
             }
         }
     }
+
+    /**
+     * Adds a failed item to the current run. The error can arrive before the event batch that
+     * reports the end of playback, so the open stretch is settled here first; if the item had
+     * played for long enough, it becomes the first failure of a new run.
+     */
+    private void noteFailure(H_2 failedItem, long now) {
+        settlePlayed(now);
+        playedMs = 0L;
+        failuresInRow++;
+        String id = failedItem != null ? failedItem.a : null;
+        // An item without a numeric id still counts, but it has no entry in retryTimes.
+        Long mediaId = id != null ? StringsKt.toLongOrNull(id) : null;
+        if (mediaId != null) {
+            failedIds.add(mediaId);
+        }
+    }
+
+    /**
+     * Closes the open stretch of playback, if there is one, and ends the run of failures once the
+     * stretches since the last failure add up to MIN_PLAYED_MS.
+     */
+    private void settlePlayed(long now) {
+        if (playingSince < 0) {
+            return;
+        }
+        playedMs += now - playingSince;
+        playingSince = -1L;
+        if (playedMs >= MIN_PLAYED_MS) {
+            clearFailures();
+        }
+    }
+
+    // Leaves playingSince alone, since playback may go on across the end of an item.
+    private void clearFailures() {
+        failuresInRow = 0;
+        failedIds.clear();
+        playedMs = 0L;
+    }
 }
